Resolving live channels is fragile against imperfect data. A single favorite id in the database that is not a number makes reloading favorites throw. That breaks loading the channel list and any later favorite sync. A category without a contents list crashes the favorites rebuild and the jump from favorites back to a regular category. A channel without a live_urls list crashes the URL and source-title lookups, even though hasUrls already treats that case as "no URLs".

Bad entries like these should be passed over. Valid favorites should still load, and lookups should fall back to their existing empty results instead of throwing.

The manager turns a PlayPosition into a LiveInfo, and much of that work goes through data it does not control. Favorite ids come from DbManager as strings. Categories and channels come from the server. Several paths assume this data is well formed, and the class is not consistent about which gaps it tolerates.

The sharpest case is loadFavorites. Every stored id goes straight into Integer.parseInt, and its comment admits that a non-numeric entry throws NumberFormatException. loadFavorites runs from the list constructor, from setData, from switchToLive, from syncFavoritePosition and from getFavoriteIds. One bad row therefore throws through the screen's setData call when data is loaded, and also through the channel list's request for favorite ids. Take a stored list of "12", "abc", "30". Today the loop adds 12 and then throws on "abc", so 30 is never read and the exception reaches the caller. What I want instead is favoriteIds holding 12 and 30, with "abc" ignored. I will wrap the parse in a small private helper that returns null for anything Integer.parseInt rejects. That covers null and empty strings as well, because both raise NumberFormatException there. I will also return early if DbManager hands back a null list, so the for-each cannot fail before any row is read. I am not trimming whitespace or reinterpreting values. Anything that parses today parses to the same number, so the stored format is untouched.

I thought about letting the exception through with a clearer message. That would still leave favorites unusable until someone cleans the database. Skipping only the bad rows keeps every valid favorite working, and it matches how getFavoriteLives already treats ids that match no channel: they are skipped silently.

The second weakness is findLiveById. Its doc comment says each category's contents must be non-null, yet getCurrentLiveInfo and hasUrls already treat null contents and null live_urls as normal. So a category the server sends with no contents list plays fine when selected directly, but favorites break. Every favorite lookup that reaches that null list throws a NullPointerException from getFavoriteLives, and therefore from getCurrentLiveInfo in category 0 as well. Example: categories at index 2 has null contents and favorite 30 lives at index 3. Today, looking up 30 walks into index 2 and throws. Afterwards the search steps over index 2 and returns the channel from index 3. I will skip null categories and null channel entries the same way, because the per-item field access would fail on them just as badly. The doc comment has to change, since it currently states a requirement that no longer holds.

locateLive has the same loop shape, so it gets the same skips. It has one more problem. switchToLive reaches it whenever the favorites list comes back empty. With categories still null, getCurrentLiveInfo returns null, getFavoriteLives returns an empty list, and locateLive calls categories.size() on null. I will require categories to be non-null before scanning, and I will extend the doc comment to say what is skipped. With nothing to scan, the position simply stays in favorites, which the comment already promises for the no-match case.

The URL getters are the last place. getCurrentUrl and getCurrentUrlTitle read live_urls.size() without checking for null. getUrlCount and hasUrls both check for null, so a channel the UI reports as having no URLs can still throw when its title or URL is requested. The screen controls ask for the URL title and the screen asks for the current URL, so this is a real path. I will add the null check. I will also require the source index to be non-negative, matching the channelPos >= 0 test in getCurrentLiveInfo. Today a negative source position only avoids an IndexOutOfBoundsException because of whatever PlayPosition happens to hold. For a valid index both getters return exactly what they return today. The inline comment in getCurrentUrl will now mention the missing list as well.

Nothing visible to callers changes for well-formed data. No signature changes. getFavoriteIds still returns the same list object. isFavorite, findFavoritePos and the order of favorites are untouched, apart from bad ids no longer appearing. One consequence is that a malformed row stays in the database, because the manager never writes. That seems right: deciding whether to clean stored data belongs to the code that owns the favorites table.

Tests should pin down the following. A mixed favorites list loads only its numeric ids, in their original order, and a null list from DbManager gives empty favorites. getFavoriteLives and getCurrentLiveInfo in category 0 work when some category has null contents or holds a null channel. switchToLive with no categories set and empty favorites does not throw and leaves the position alone. getCurrentUrl and getCurrentUrlTitle return "" for a channel whose live_urls is null and for a negative source position, while an in-range index still returns that entry's url and title.

@@ -41,14 +41,32 @@
   }
 
   /**
-   * Replaces the list rather than appending, so it can be called repeatedly. Each stored id string
-   * goes through Integer.parseInt, so a non-numeric entry throws NumberFormatException.
+   * Replaces the list rather than appending, so it can be called repeatedly. Stored ids that are
+   * null, empty or not a valid integer are skipped instead of failing the whole reload, so one bad
+   * entry cannot stop the remaining favorites from loading.
    */
   private void loadFavorites() {
     favoriteIds.clear();
     List<String> allLiveFav = DbManager.getInstance().getAllLiveFav();
+    if (allLiveFav == null) {
+      return;
+    }
     for (String liveId : allLiveFav) {
-      favoriteIds.add(Integer.parseInt(liveId));
+      Integer id = parseFavoriteId(liveId);
+      if (id != null) {
+        favoriteIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored favorite id as an Integer, or null when Integer.parseInt rejects it.
+   */
+  private static Integer parseFavoriteId(String liveId) {
+    try {
+      return Integer.parseInt(liveId);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -71,9 +89,10 @@
       return "";
     }
     List<LiveUrls> urls = info.live_urls;
-    // A source index past the end of live_urls yields "" rather than an exception.
-    if (position.getSourcePos() < urls.size()) {
-      return urls.get(position.getSourcePos()).url;
+    // A missing live_urls list or a source index outside it yields "" rather than an exception.
+    int sourcePos = position.getSourcePos();
+    if (urls != null && sourcePos >= 0 && sourcePos < urls.size()) {
+      return urls.get(sourcePos).url;
     }
     return "";
   }
@@ -84,8 +103,9 @@
       return "";
     }
     List<LiveUrls> urls = info.live_urls;
-    if (getSourcePos()  < urls.size()) {
-      return urls.get(getSourcePos()).title;
+    int sourcePos = getSourcePos();
+    if (urls != null && sourcePos >= 0 && sourcePos < urls.size()) {
+      return urls.get(sourcePos).title;
     }
     return "";
   }
@@ -292,15 +312,19 @@
 
   /**
    * Linear search over every category, including category 0 of the data list, returning the first
-   * LiveInfo whose category_id equals the id. Each category's contents must be non-null here.
+   * LiveInfo whose category_id equals the id. Null categories, null contents and null channel
+   * entries are skipped rather than failing the search.
    */
   private LiveInfo findLiveById(int liveId) {
     int size = categories == null ? 0 : categories.size();
     for (int i = 0; i < size; i++) {
       ChildCategoryData childData = categories.get(i);
+      if (childData == null || childData.contents == null) {
+        continue;
+      }
       List<LiveInfo> contents = childData.contents;
       for (LiveInfo info : contents) {
-        if (info.category_id == liveId) {
+        if (info != null && info.category_id == liveId) {
           return info;
         }
       }
@@ -310,18 +334,22 @@
 
   /**
    * Only runs while category 0 is selected. It scans categories from index 1, skipping the data
-   * list's entry at 0, and sets the category and channel to the first match. With no match the
+   * list's entry at 0, and sets the category and channel to the first match. Null categories,
+   * null contents and null channel entries are skipped. With no categories set or no match the
    * position stays in favorites.
    */
   private void locateLive(int favId) {
     int categoryPos = position.getCategoryPos();
-    if (categoryPos == 0) {
+    if (categoryPos == 0 && categories != null) {
       for (int i = 1; i < categories.size(); i++) {
         ChildCategoryData childData = categories.get(i);
+        if (childData == null || childData.contents == null) {
+          continue;
+        }
         List<LiveInfo> contents = childData.contents;
         for (int j = 0; j < contents.size(); j++) {
           LiveInfo info = contents.get(j);
-          if (info.category_id == favId) {
+          if (info != null && info.category_id == favId) {
             position.setCategoryPos(i);
             position.setChannelPos(j);
             return;
